Once the index and featured topic are loaded, loading the index again never goes back to the network. After the first successful preload it always reuses the cached data. The app also records the day the index was loaded and can tell when that day has passed, but the index load never checks this. In a session that stays open past the daily rollover, the home screen keeps showing yesterday's featured topic. The index should be fetched again once it is from an earlier day. There should also be an option to keep the old behaviour of reusing the index until it is explicitly invalidated.

Today `loadIndexPlist` decides between the network and the cache on `invalidIndex` alone. That flag starts true. In the `case 0` branch of `success`, the `ImagePreloader.PRELOADING` result sets it to false, along with `indexLoaded = true` and a day stamp in `indexLoadedTime`. After that, every index load takes the `else` path and calls `success("IndexTopicAlreadyLoaded")`. That path preloads the preview icon of whatever featured topic is already in `content` and then finishes the screen.

Next to this sits `isIndexFresh`. It computes today's day number with the same shifted-epoch formula used for the stamp and returns whether today is not later than the stored day. So the stamp and the comparison both exist, but the index load never consults them. The only way to see a new featured topic is for some other code to set `invalidIndex` back to true. That is probably not done on a day boundary.

A concrete case shows the gap. Say the index preload finished on day 19000, so `indexLoadedTime` is 19000 and `invalidIndex` is false. The next index load is on day 19001. Under the present lines it skips the network and re-shows the day-19000 featured topic. With the change, a new check sees that `isIndexFresh` returns false, because 19001 is greater than 19000. It queues the `Index` and `Topic` requests just as on first launch. A load later on day 19000 still returns true from `isIndexFresh` and goes through the cached shortcut exactly as before.

I want the daily refresh on by default, since a featured topic that never rotates is the defect. I also add a public `refreshIndexDaily` flag, defaulting to true. Setting it to false restores the present behaviour: the index is reused until `invalidIndex` is set. I considered making the caller call `isIndexFresh` and set `invalidIndex` itself. That would spread the rule across every screen that loads the index. The cache decision already lives in `loadIndexPlist`, so the rule belongs beside it.

The decision moves into a small private `shouldFetchIndex`. It returns true when `invalidIndex` is set. It also returns true when `refreshIndexDaily` is on and `isIndexFresh` is false, and in that case it writes a log line naming the stale day. Checking `invalidIndex` first keeps the first launch cheap and unchanged. `isIndexFresh` is not even called while the index has never been loaded.

The 25200000 millisecond shift currently appears twice, once in `success` and once in `isIndexFresh`. Now that the freshness comparison drives network traffic, the two must agree exactly. If they drifted apart by one day, the index would be refetched on every load or a day late. I pull the shift into a `DAY_OFFSET_MILLIS` constant and the formula into a private `currentDayNumber`. Both the stamp in `success` and `isIndexFresh` use it. The arithmetic is identical to today's: epoch milliseconds plus the shift, integer-divided by `DateUtils.DAY_IN_MILLIS`. So stored stamps and the public result of `isIndexFresh` do not change. The log line inside `isIndexFresh` keeps its text. It will now also appear on index loads after the first, which is harmless.

Some edge cases need thought. A refetch on a new day runs through the same `case 0` path as the first load. `Index` and `Topic` arrive, the featured icon is preloaded, and the `PRELOADING` success stamps the new day and clears `invalidIndex`. If the refetch fails, `failure` fails the screen load as it does today. In that case `indexLoadedTime` keeps the old day and `indexLoaded` stays true, so the next load retries the network instead of silently using the cache. One thing to be aware of: if `Index` succeeds and `Topic` fails, `content` holds the new index with the old featured topic until the retry. The first-launch path has the same property, so I am not adding rollback logic here.

Other cases behave sensibly too. If `invalidIndex` were cleared from outside while `indexLoadedTime` is still 0, `isIndexFresh` returns false and a fetch happens, which is the safe outcome. Setting `refreshIndexDaily` to false never affects the `invalidIndex` path.

Several comments become wrong and need mending. The `loadIndexPlist` doc says it fetches only while the index is invalid. It now has to mention the daily refresh and the flag. The `indexLoadedTime` doc describes the formula inline and should point at `currentDayNumber`. The `invalidIndex` doc gains a sentence that setting it forces the next fetch. The `isIndexFresh` doc still holds: its 19000 and 19001 example remains true. I only reword it to name the shared helper.

A test should pin down three things. First, with `invalidIndex` false and `indexLoadedTime` equal to today's day number, an index load queues no requests and goes straight to preloading. Second, with `indexLoadedTime` one less than today, it queues `Index` and `Topic`. Third, with `refreshIndexDaily` false, that stale stamp does not trigger a fetch. Checking that `isIndexFresh` still returns true on the stamped day and false the day after guards the shared day arithmetic.

@@ -39,15 +39,26 @@
 	private static ContentManager instance = null;	
 	public boolean indexLoaded = false;
 	/**
-	 * Day number of the last finished index preload: shifted epoch milliseconds integer-divided by
-	 * a day, the same formula isIndexFresh compares against.
+	 * Day number of the last finished index preload, as computed by currentDayNumber, the same
+	 * value isIndexFresh compares against.
 	 */
 	public long indexLoadedTime = 0;
 	/**
 	 * Starts true so the first loadIndexPlist fetches from the network; it is cleared once the
-	 * index preload succeeds.
+	 * index preload succeeds. Setting it again forces the next index load to fetch.
 	 */
 	public boolean invalidIndex = true;
+	/**
+	 * When true (the default), loadIndexPlist also fetches again once the index was loaded on an
+	 * earlier day, so a long-lived session picks up the next featured topic. When false, a loaded
+	 * index is reused until invalidIndex is set again.
+	 */
+	public boolean refreshIndexDaily = true;
+	/**
+	 * Shift added to epoch milliseconds before dividing by a day, so the day number rolls over at
+	 * the same moment for indexLoadedTime and isIndexFresh.
+	 */
+	private static final long DAY_OFFSET_MILLIS = 25200000L;
 
 	/**
 	 * Created lazily by checkArray. Assigned entries stay in the list after loading, so
@@ -240,15 +251,37 @@
 	}
 	
 	/**
-	 * Computes today's day number with the same offset and division that success uses for
+	 * Day number for the current time: epoch milliseconds shifted by DAY_OFFSET_MILLIS and
+	 * integer-divided by a day. Both indexLoadedTime and isIndexFresh use it.
+	 */
+	private long currentDayNumber()
+	{
+		return (System.currentTimeMillis() + DAY_OFFSET_MILLIS) / DateUtils.DAY_IN_MILLIS;
+	}
+	
+	/**
+	 * True when loadIndexPlist has to go to the network: the index was never loaded or was
+	 * invalidated, or refreshIndexDaily is on and the index is from an earlier day.
+	 */
+	private boolean shouldFetchIndex()
+	{
+		if (invalidIndex) return true;
+		if (refreshIndexDaily && !isIndexFresh())
+		{
+			Logger.write("Index was loaded on day " + indexLoadedTime + ", fetching it again");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Computes today's day number with currentDayNumber, the same value success stores in
 	 * indexLoadedTime. It is fresh when today is not later than the stored day; for example,
 	 * stored day 19000 gives true on day 19000 and false on day 19001.
 	 */
 	public boolean isIndexFresh()
 	{
-		long dayConstant = DateUtils.DAY_IN_MILLIS;
-		long currentTimeInMillis = (System.currentTimeMillis() + 25200000L);
-		long currentDay = currentTimeInMillis / dayConstant;
+		long currentDay = currentDayNumber();
 		Logger.write("Current day = " + currentDay + " indexLoadedTime = " + indexLoadedTime + " indexLoaded = " + indexLoaded);
 		if (currentDay <= indexLoadedTime) return true;
 		return false;
@@ -303,7 +336,7 @@
 				case 0: // index data
 					// A finished image preload marks the index valid and stamps today's day
 					// number, so later index loads can skip the network.
-					if (ID.equals(ImagePreloader.PRELOADING)) { indexLoaded = true; invalidIndex = false; indexLoadedTime = (System.currentTimeMillis() + 25200000L) / DateUtils.DAY_IN_MILLIS; ScreenManager.getInstance().loadSuccess(); } // successful load of featured image
+					if (ID.equals(ImagePreloader.PRELOADING)) { indexLoaded = true; invalidIndex = false; indexLoadedTime = currentDayNumber(); ScreenManager.getInstance().loadSuccess(); } // successful load of featured image
 					if (ID.equals("Index")) 
 					{
 						if (p == null) { failure(ID); return; }
@@ -419,15 +452,16 @@
 	}
 	
 	/**
-	 * Fetches the index and the featured topic in parallel only while the index is invalid.
-	 * Otherwise it fakes a success that goes straight to preloading the featured preview icon.
+	 * Fetches the index and the featured topic in parallel while the index is invalid, or, with
+	 * refreshIndexDaily on, when it was loaded on an earlier day. Otherwise it fakes a success
+	 * that goes straight to preloading the featured preview icon.
 	 */
 	public void loadIndexPlist()
 	{
 		_loadingType = 0;
 		_didFail = false;
 		Context bcontext = EvveNixApp.getContext();
-		if (invalidIndex)
+		if (shouldFetchIndex())
 		{
 			addRequest(new PlistLoader(bcontext, DeviceManager.getIndexPlist(), "Index", this));
 			addRequest(new PlistLoader(bcontext, DeviceManager.getFeaturedPlist(), "Topic", this));
